The two-button dialogs built by QyBuilder can always be closed with the back key or a touch outside. When that happens neither button's listener runs, so the screen that asked the question never learns the answer. Only the one-button dialog can be made modal today. Some confirmations are choices the caller must get, such as an update prompt or leaving the app. Those need to be able to insist on an answer. Callers should be able to make any of the two-button forms non-cancellable. Existing calls must keep working exactly as now.

The general two-button `call` builds an `AlertDialog.Builder` with a message and the positive and negative buttons. It adds a title when the title is not empty, then shows the dialog. It never calls `setCancelable`, so the builder's default applies and the dialog is cancellable. The confirmation form and the no-title form both pass default OK and cancel texts into that general method, so they inherit the same behaviour. `call_single` is the only entry point that calls `setCancelable(false)`, and its javadoc says it cannot be cancelled.

Cancelling an `AlertDialog` dismisses it without invoking any button's `OnClickListener`. For a confirmation, cancelling is therefore a third outcome that the caller has no listener for. The confirmation form passes `null` as the negative listener, and that is harmless. The no-title form, however, takes a separate `cancelListener`, and a caller who passes one probably expects it to run whenever the user declines. A back press bypasses it completely. The program uses the no-title form for an update prompt built from a version message, and it uses the general form for an exit question on the welcome screen. These are exactly the places where a caller would want a forced choice.

I will add a `boolean cancelable` to each two-button form as an extra trailing parameter on a new overload. The existing signatures stay and delegate with `true`. The general method gets an eight-parameter version that sets `setCancelable(cancelable)` on the builder, and the seven-parameter version only forwards to it. The confirmation form and the no-title form each get a five-parameter sibling that forwards `cancelable` into the general one. Their old four-parameter versions forward `true`. With this layout, the builder calls live in one place, and the `canShow` check stays at the top of every method that touches `activity.getString`.

The code offers another approach: route cancellation into the negative listener with an `OnCancelListener`. That would change what today's callers get, because their cancel listeners would suddenly run on a back press. It also does not fit the confirmation form, whose negative listener is `null`. Making modality an explicit opt-in matches what `call_single` already does, and it leaves every current call untouched.

Default behaviour is preserved because the builder is cancellable unless told otherwise. Forwarding `true` from the old signatures therefore produces the same dialog as before. Take the call `call(activity, "", "Yes", "No", "Quit?", pos, neg)`. Today it shows an untitled dialog with the buttons "Yes" and "No", and a back press closes it with neither `pos` nor `neg` run. After the change, the same call goes through the eight-parameter method with `cancelable` set to `true` and behaves identically. The call `call(activity, "Quit?", ok, cancel, false)` shows the same untitled OK/cancel dialog. Here a back press or an outside touch leaves it open, and only `ok` or `cancel` can close it.

Overloads need care. The four-parameter confirmation form and the no-title form already collide when both middle arguments are `null` literals. The new five-parameter pair has the same property: `(Activity, String, String, OnClickListener, boolean)` versus `(Activity, String, OnClickListener, OnClickListener, boolean)`. This is no worse than today, and every existing caller passes concrete listener instances at the old arities, so nothing that compiles now becomes ambiguous. The new eight-parameter method differs from the seven-parameter one by arity alone.

Every method still returns `null` for a null or finishing activity, whichever flag is given, because each new overload keeps the `canShow` guard before it dereferences `activity`. The `canShow` call in the old four-parameter forms becomes redundant once they delegate, so I drop it there. The five-parameter method they call performs the same check first.

The class comment says nothing about cancellation, so I extend it. It should say that two-button dialogs are cancellable unless built with `cancelable` false, and that cancelling runs neither listener. The `call_single` comment stays true but gains a pointer to the new option. The method javadocs on the new overloads describe what `false` means for the back key and outside touches.

A test should pin down several things. The old signatures still produce a dialog that `isShowing()` returns false for after `cancel()`. With `cancelable` false, a back-key event leaves the dialog showing. Clicking either button of a non-cancellable dialog still runs the matching listener and dismisses it. All three new overloads return `null` for a finishing activity. It is also worth checking that the confirmation form with `false` still leaves the negative button as a plain close.

@@ -7,16 +7,30 @@
 /**
  * Alert dialogs built from texts; the default button texts are the app's dialog_default_ok and
  * dialog_default_cancel. An empty title means no title. Nothing is shown for a null or
- * finishing activity (null is returned then); listeners may be null.
+ * finishing activity (null is returned then); listeners may be null. The two-button dialogs
+ * can be closed with the back key or a touch outside unless they are built with cancelable
+ * false; closing them that way runs neither listener.
  */
 public class QyBuilder {
 
 	public static AlertDialog call(Activity activity, String title, String posText, String negText, String message,
 			DialogInterface.OnClickListener posListener, DialogInterface.OnClickListener negListener) {
+		return call(activity, title, posText, negText, message, posListener, negListener, true);
+	}
+
+	/**
+	 * The general two-button dialog.
+	 *
+	 * @param cancelable false to keep the dialog open on the back key and on touches outside, so that
+	 *                   it only closes through one of its buttons
+	 */
+	public static AlertDialog call(Activity activity, String title, String posText, String negText, String message,
+			DialogInterface.OnClickListener posListener, DialogInterface.OnClickListener negListener,
+			boolean cancelable) {
 		if (!canShow(activity)) {
 			return null;
 		}
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message)
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message).setCancelable(cancelable)
 				.setPositiveButton(posText, posListener).setNegativeButton(negText, negListener);
 		if (!StringUtils.isEmpty(title)) {
 			builder.setTitle(title);
@@ -29,11 +43,19 @@
 	 */
 	public static AlertDialog call(Activity activity, String title, String message,
 			DialogInterface.OnClickListener okListener) {
+		return call(activity, title, message, okListener, true);
+	}
+
+	/**
+	 * Like the confirmation above; with cancelable false the user has to pick OK or cancel.
+	 */
+	public static AlertDialog call(Activity activity, String title, String message,
+			DialogInterface.OnClickListener okListener, boolean cancelable) {
 		if (!canShow(activity)) {
 			return null;
 		}
 		return call(activity, title, activity.getString(getOkRes()), activity.getString(getCancelRes()), message,
-				okListener, null);
+				okListener, null, cancelable);
 	}
 
 	/**
@@ -41,15 +63,25 @@
 	 */
 	public static AlertDialog call(Activity activity, String message, DialogInterface.OnClickListener okListener,
 			DialogInterface.OnClickListener cancelListener) {
+		return call(activity, message, okListener, cancelListener, true);
+	}
+
+	/**
+	 * No title, the default OK and cancel texts; with cancelable false one of the two listeners
+	 * runs before the dialog closes.
+	 */
+	public static AlertDialog call(Activity activity, String message, DialogInterface.OnClickListener okListener,
+			DialogInterface.OnClickListener cancelListener, boolean cancelable) {
 		if (!canShow(activity)) {
 			return null;
 		}
 		return call(activity, "", activity.getString(getOkRes()), activity.getString(getCancelRes()), message,
-				okListener, cancelListener);
+				okListener, cancelListener, cancelable);
 	}
 
 	/**
-	 * A dialog with one button that cannot be cancelled.
+	 * A dialog with one button that cannot be cancelled, like a two-button dialog built with
+	 * cancelable false.
 	 *
 	 * @param titleRes 0 for no title
 	 * @param message  a CharSequence, or an Integer string resource id
